The directory delete helpers can only remove empty directories. For a directory that still holds files or subdirectories, File.delete fails, nothing is reported, and the directory stays on disk. Callers that clean up generated output or temporary work folders then have to walk the tree themselves. Callers should be able to ask for the whole tree to be removed, while the current empty-only behaviour stays the default.

Both deleteDirectory overloads, the File one and the String one, check isDirectory, wrap the path in a new File and call delete, swallowing any exception. File.delete only succeeds on an empty directory. Take a directory "out" that holds "a.txt": deleteDirectory("out") leaves the directory and the file in place. An empty "out" is removed. A path that names a plain file fails the isDirectory test and nothing happens. The comment on the File overload already warns about the non-empty case, so this is a known gap rather than a mistake. Still, a helper meant to clean up after generated output is not much use if it gives up as soon as a folder has content.

I want callers to choose recursive removal explicitly. Existing calls such as deleteDirectory(String) with a path under a test base must behave exactly as they do now, so I leave both current methods alone. I add a boolean recursive parameter to each form instead. With recursive false, the File form hands off to the existing deleteDirectory(File), so the two paths cannot drift apart. With recursive true, it calls FileUtils.deleteDirectory from commons-io, which the class already imports and uses for copyURLToFile. I prefer that to writing my own walk with listFiles. The library already deals with nested directories and symbolic links and reports failures as IOException, and a recursive walk in this class would repeat that work.

The new methods keep the error handling of their neighbours. Any exception is caught and ignored. A failure part way through the tree can therefore leave some entries behind without a report, and the comment says so. Before the library call I keep the isDirectory check. FileUtils.deleteDirectory throws when the path names something that is not a directory, and that should stay a quiet no-op, as it is in the empty-only version. So "out" holding "a.txt" with recursive true loses both the file and the directory. A missing path or a plain file changes nothing, whatever the flag says.

The String form builds a File and delegates to the File form. It has to sit inside its own try, because the existing String overload turns even a null path into a silent no-op through its catch. new File(null) throws before the File overload is ever reached, so without the extra try a null path would escape as an exception. Nothing else in the class changes. deleteFile keeps its behaviour, and the existing comment about non-empty directories stays true for the one-argument methods.

A test should pin down four things. A nested tree, a directory holding a file and a subdirectory with its own file, disappears completely with recursive true. The same tree survives the one-argument call and the call with recursive false. An empty directory is removed in every mode. A non-existent path and a regular file path are left alone without throwing.

@@ -836,6 +836,28 @@
     /**
      * 删除目录
      *
+     * @param file
+     * @param recursive 是否删除目录下的所有内容
+     */
+    public static void deleteDirectory(File file, boolean recursive) {
+        // With recursive false this is deleteDirectory(File) and removes only an empty directory;
+        // with true the directory and everything in it are removed through FileUtils. Errors are
+        // swallowed, so a failure part way through can leave some entries behind.
+        if (!recursive) {
+            deleteDirectory(file);
+            return;
+        }
+        try {
+            if (file.isDirectory()) {
+                FileUtils.deleteDirectory(file);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 删除目录
+     *
      * @param directory
      */
     public static void deleteDirectory(String directory) {
@@ -846,6 +868,21 @@
                 File fileDirectory = new File(String.valueOf(file));
                 fileDirectory.delete();
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 删除目录
+     *
+     * @param directory
+     * @param recursive 是否删除目录下的所有内容
+     */
+    public static void deleteDirectory(String directory, boolean recursive) {
+        // Same rules as deleteDirectory(File, boolean); a null path is ignored like in
+        // deleteDirectory(String).
+        try {
+            deleteDirectory(new File(directory), recursive);
         } catch (Exception ignored) {
         }
     }
